When the saved desktop preferences cannot be understood, because the file is damaged or carries an unknown schema version, loading silently gives defaults, and the next saved setting then wipes out whatever the file held. Users can lose hand-entered routing rules this way. Rejected contents should stay recoverable beside the preferences file, while loading still returns defaults and never fails because of it.

load has three ways to give up on a file. A root that is not a JSON object returns defaults early through return@runCatching, a schema_version that matches no branch lands in else and yields defaults, and any exception is turned into defaults by getOrDefault. None of them leaves a trace. Main loads the preferences into initialLifecyclePreferences and later calls save with updated values, so the defaults probably become the base of the next write. As save most likely replaces the same path, the rejected contents are then gone for good.

I want one point where every rejection arrives, so that no path can forget to keep the contents. Turning the early return and the else branch into error calls sends both into the same handler as a parse failure, and getOrElse there makes the copy and returns defaults. The messages in those error calls go nowhere, since the exception is dropped just as it is today. Calling the helper separately in each branch would also work, but it repeats the step three times. The comment about a missing or non-numeric schema_version has to follow, because the else branch no longer produces the defaults itself.

I prefer copying to moving. With a copy, the file stays where it is, so a newer build that understands its version can still read it if nothing has been saved in between. Doing this inside save instead would mean parsing the old file on every write just to learn whether it was usable, whereas load already knows. The copy gets the target's name with .bak appended, replaces an earlier copy, and goes through hardenDesktopUserStorageFile, because it can hold the same settings as the file load has just hardened.

Take a file containing {"close_to_tray": false} with no schema_version. Today intOrNull is never reached, the value is null, else applies, and the caller gets defaults with nothing kept. With the change the caller gets the same defaults, and the exact text also sits in the .bak sibling. A truncated file such as {"schema_version": 1, makes the parser throw; today getOrDefault hides that, and afterwards the result is still defaults but the fragment survives. An empty file also fails to parse, yet there is nothing in it to rescue, and copying it could displace a useful earlier copy, so I skip it when its size is zero.

The copy must never make load fail, so the helper wraps its own work in runCatching; if the disk is full or the file cannot be read, the user simply gets defaults as before. Repeated loads of the same bad file rewrite the same copy, which is harmless. Tests should pin down that an array root, a missing version and truncated JSON each return defaults, leave the source untouched and produce a byte-identical copy. They should also check that an empty file leaves an existing copy alone, and that a valid file creates none.

@@ -62,7 +62,8 @@
 
     /**
      * Never throws for a missing, unreadable or malformed file: an exception inside runCatching, a
-     * non-object root or an unknown schema version all give default preferences.
+     * non-object root or an unknown schema version all give default preferences. The contents of a
+     * file rejected in this way are kept in a sibling copy.
      */
     fun load(): DesktopLifecyclePreferences {
         stateFile.parent?.let(::ensureDesktopUserStorageDirectory)
@@ -72,9 +73,9 @@
         hardenDesktopUserStorageFile(stateFile)
         return runCatching {
             val root = Json.parseToJsonElement(Files.readString(stateFile, StandardCharsets.UTF_8))
-                as? JsonObject ?: return@runCatching DesktopLifecyclePreferences()
+                as? JsonObject ?: error("Preferences root is not a JSON object")
             // A missing or non-numeric schema_version gives null, which falls to the else branch
-            // and returns defaults.
+            // and is rejected like an unknown version.
             when ((root["schema_version"] as? JsonPrimitive)?.intOrNull) {
                 1 -> {
                     // Version 1 stored only close_to_tray, so every other field takes the
@@ -102,9 +103,27 @@
                     routingReconnectRequired = root.boolean("routing_reconnect_required") ?: false,
                     diagnosticsAutoUpload = root.boolean("diagnostics_auto_upload") ?: true,
                 )
-                else -> DesktopLifecyclePreferences()
+                else -> error("Unknown preferences schema version")
             }
-        }.getOrDefault(DesktopLifecyclePreferences())
+        }.getOrElse {
+            keepRejectedCopy()
+            DesktopLifecyclePreferences()
+        }
+    }
+
+    /**
+     * Keeps what load could not use, for example as desktop-preferences.json.bak, because the next
+     * save replaces the file itself. A failure to write the copy never stops load.
+     */
+    private fun keepRejectedCopy() {
+        runCatching {
+            // An empty file holds no settings and would only displace an earlier, useful copy.
+            if (Files.size(stateFile) > 0L) {
+                val copy = stateFile.resolveSibling("${stateFile.fileName}.bak")
+                Files.copy(stateFile, copy, StandardCopyOption.REPLACE_EXISTING)
+                hardenDesktopUserStorageFile(copy)
+            }
+        }
     }
 
     /**
